The four pieces of the wound supreme abyssal predator set do not share a material. The base constructor builds a fresh anonymous IArmorMaterial for every piece, so the helmet, chestplate, leggings and boots each report a different material object. The numbers are identical, but any check that asks whether two pieces share a material, such as a full-set test, never sees them as one set. The set should have exactly one material object used by all four pieces, and the durability, defense, toughness, sound and name each piece gets must stay as they are.

Today the abstract base constructor calls super with an anonymous IArmorMaterial that it builds inline, so the material is made as part of each constructor call. The file's own comment says so: each constructor call builds its own material object, so no two pieces share one. Helmet, Chestplate, Leggings and Boots each call that constructor once, which gives four separate material instances. Each one also carries its own durability and defense arrays, and the comment above the durability array says those arrays are allocated once per piece.

This matters because a material is what ties armor pieces into a set. ArmorItem keeps the material it was given and hands it back from getMaterial(), and the usual way to tell that someone is wearing a full set is to compare those materials by identity. Vanilla probably does the same when it checks for gold armor. With one material per piece, the helmet's material is never the same object as the boots' material, so any such comparison fails for every pair of pieces, even though all four instances return the same name, "wound_supreme_abyssal_predator_armor". The set exists in name and numbers but not as a single material.

The header comment at the top of the file describes the same design, a material "built inline in the abstract base constructor, one anonymous IArmorMaterial per piece". So the split is the current shape of the code, not an accident in one place, and the fix is to change that shape.

My approach is to hold the material in a public static final field of the abstract base and have the constructor pass that field to super together with slot and properties. The anonymous class body keeps its methods and values unchanged and moves up one nesting level, so every line of it loses four spaces of indentation. I make the field public because the point of the change is that other code can tell the set apart by its material. Code that wants to know whether a piece belongs to this set can compare getMaterial() against the field or against another piece.

The code suggests one alternative that I do not take. I could keep the constructor as it is and give each nested piece a way to compare by name, since func_200897_d returns the same string for all four. That would leave four materials in place and only hide the split for one kind of check. Any identity comparison would still fail, and the duplicated arrays would remain. Another option is to turn the anonymous class into a named nested class and have each piece construct it. That gives the material a type but still produces four instances, so it does not solve the problem.

One detail needs care. The sound getter looks up "vanquisher_spirit:deepness_roar" in ForgeRegistries.SOUND_EVENTS every time it is called. Once the material is a static field, the class body is initialized as soon as the class is loaded, which may happen before the sound registry is filled. So I keep the lookup inside func_200899_b and do not resolve it into a field of the material. The comment there already says "the registry is queried afresh on each call", and that stays true. I add a short note on the field explaining why only numbers and strings are fixed in it.

Initialization order is otherwise safe. The static field is assigned while the base class initializes, and that finishes before any subclass constructor runs. When Helmet's constructor calls super, MATERIAL is already set. The anonymous class no longer sits in a constructor argument, so its methods' slot parameters no longer shadow a constructor parameter. Nothing in the body used the enclosing scope anyway, so nothing is lost.

The values each piece receives stay the same. ArmorItem asks the material for durability and defense by the piece's own slot. For the chestplate, slot.func_188454_b() gives index 2 both before and after the change, so durability is durability[2] * 900 = 16 * 900 = 14400 and defense is 1000. For the helmet, index 3 gives 11 * 900 = 9900 and defense 1000. Enchantability stays 10, toughness 3, knockback resistance 0, and the repair ingredient is still the empty Ingredient.func_193369_a().

What changes is identity. Under the present lines, new Helmet().getMaterial() == new Boots().getMaterial() is false, because each constructor made its own anonymous object. Under the new lines the same comparison is true, and both also equal the static field. Two Helmet instances also share one material now, where before each had its own.

Several comments have to be corrected because the change makes them false. The file header's "built inline in the abstract base constructor, one anonymous IArmorMaterial per piece" becomes a description of one shared material held in a static field of the base. The constructor's comment about each call building its own material goes away along with the inline construction. The durability array's comment now says the array is allocated once for the whole set instead of once per piece. The comments about the slot index bound, the equal defense entries, the sound namespace, the distinguishing name and the widened float literals stay true and only move with the indentation.

Public names and signatures are unaffected. The constructor keeps the same parameters and visibility. The four nested classes keep their no-argument constructors and their getArmorTexture overrides, including layer_2 for the leggings. No code elsewhere in the program refers to this class, and existing registration code that constructs the pieces will keep working. The only thing a caller can newly notice is the shared material and the public field that exposes it.

A test should construct all four pieces and assert that getMaterial() returns the same object for each of them and that it equals the public field. It should also check that the per-slot durability still comes out as 9900 for the helmet, 14400 for the chestplate, 13500 for the leggings and 11700 for the boots, that defense is 1000 for each, and that the name string is unchanged. A further test can load the class before sounds are registered and confirm that nothing touches the sound registry until func_200899_b is actually called.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set whose material is built inline in the abstract base constructor,
- * one anonymous IArmorMaterial per piece. Helmet, Chestplate, Leggings and Boots each fix their
+ * Defines a four-piece armor set whose pieces all share one IArmorMaterial, held in a static
+ * field of the abstract base. Helmet, Chestplate, Leggings and Boots each fix their
  * slot and pass a Properties object to the base, which hands material, slot and properties to
  * ArmorItem. The material reads per-slot numbers from two four-entry arrays indexed by
  * slot.func_188454_b(). Its sound is looked up in the Forge sound registry under this mod's
@@ -23,65 +23,69 @@
  */
 public abstract class WoundSupremeAbyssalPredatorArmorItem extends ArmorItem {
 
+    // The whole set shares this one material, so getMaterial() returns the same object for every
+    // piece and a set check can compare pieces against it. Only numbers and strings are fixed here;
+    // the sound is still looked up when asked for, since the registry may not be filled yet.
+    public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+        // This field belongs to the shared material, so it is allocated once for the whole set and
+        // reused on every durability lookup.
+        final int[] durability = new int[] {13, 15, 16, 11};
+
+        @Override
+        public int func_200896_a(EquipmentSlotType slot) {
+            // The index from slot.func_188454_b() must stay below 4 or the array read throws. This
+            // gives 13*900=11700, 13500, 14400 and 9900.
+            return durability[slot.func_188454_b()] * 900;
+        }
+
+        // The entries are equal, so only the index range matters.
+        final int[] defense = new int[] {1000, 1000, 1000, 1000};
+
+        @Override
+        public int func_200902_b(EquipmentSlotType slot) {
+            return defense[slot.func_188454_b()];
+        }
+
+        @Override
+        public int func_200900_a() {
+            return 10;
+        }
+
+        @Override
+        public SoundEvent func_200899_b() {
+            // Unlike the goddess armor's ambient.cave, this key carries the vanquisher_spirit
+            // namespace. The registry is queried afresh on each call.
+            return ((SoundEvent)
+                    (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:deepness_roar"))));
+        }
+
+        @Override
+        public Ingredient func_200898_c() {
+            return Ingredient.func_193369_a();
+        }
+
+        @Override
+        public String func_200897_d() {
+            // The numbers match the goddess armor's 900 multiplier, 1000 defense and 10, so
+            // this string, the sound key and the texture paths are what set this material
+            // apart.
+            return "wound_supreme_abyssal_predator_armor";
+        }
+
+        @Override
+        public float func_200901_e() {
+            // The int literals 3 here and 0 below widen to 3.0F and 0.0F.
+            return 3;
+        }
+
+        @Override
+        public float func_230304_f_() {
+            return 0;
+        }
+    };
+
     public WoundSupremeAbyssalPredatorArmorItem(EquipmentSlotType slot, Properties properties) {
-        // Each constructor call builds its own material object, so no two pieces share one.
-        super(new IArmorMaterial() {
-            // This field belongs to the anonymous material, so it is allocated once per piece and
-            // reused on every durability lookup.
-            final int[] durability = new int[] {13, 15, 16, 11};
-
-            @Override
-            public int func_200896_a(EquipmentSlotType slot) {
-                // The index from slot.func_188454_b() must stay below 4 or the array read throws. This
-                // gives 13*900=11700, 13500, 14400 and 9900.
-                return durability[slot.func_188454_b()] * 900;
-            }
-
-            // The entries are equal, so only the index range matters.
-            final int[] defense = new int[] {1000, 1000, 1000, 1000};
-
-            @Override
-            public int func_200902_b(EquipmentSlotType slot) {
-                return defense[slot.func_188454_b()];
-            }
-
-            @Override
-            public int func_200900_a() {
-                return 10;
-            }
-
-            @Override
-            public SoundEvent func_200899_b() {
-                // Unlike the goddess armor's ambient.cave, this key carries the vanquisher_spirit
-                // namespace. The registry is queried afresh on each call.
-                return ((SoundEvent)
-                        (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:deepness_roar"))));
-            }
-
-            @Override
-            public Ingredient func_200898_c() {
-                return Ingredient.func_193369_a();
-            }
-
-            @Override
-            public String func_200897_d() {
-                // The numbers match the goddess armor's 900 multiplier, 1000 defense and 10, so
-                // this string, the sound key and the texture paths are what set this material
-                // apart.
-                return "wound_supreme_abyssal_predator_armor";
-            }
-
-            @Override
-            public float func_200901_e() {
-                // The int literals 3 here and 0 below widen to 3.0F and 0.0F.
-                return 3;
-            }
-
-            @Override
-            public float func_230304_f_() {
-                return 0;
-            }
-        }, slot, properties);
+        super(MATERIAL, slot, properties);
     }
 
     public static class Helmet extends WoundSupremeAbyssalPredatorArmorItem {
